The route for my activities and the route for user search are each typed out twice in the REST contract, so a correction to one copy can miss the other and split paired calls across different endpoints. Each shared route should be spelled once, with every request unchanged.

getMyPastActivities and getMyUpcomingActivities both go to get_my_activity_list and differ only in the fixed type value, yet each annotation carries the whole string. The two searchUser overloads likewise each repeat search_user. Nothing ties the copies together: if the server route moves and I fix only one, the code still compiles and the other call quietly keeps requesting the old path. The comments already say these pairs hit the same endpoint, so the code should say so too.

I give each shared route a String constant in the interface, placed just above the methods that use it. Interface fields are implicitly static and final, and a constant initialised from a literal is a compile-time constant, so it is legal inside an annotation, including when joined with "?type=1". The tempting alternative is one activity-list method with a type parameter, but MyActivitiesActivityPresenter calls both methods without arguments. Keeping those as default methods would depend on how the Android runtime and Retrofit handle them, which is too much risk for a tidy-up. Folding the searchUser overloads together would similarly force callers to pass null names.

The requests stay the same. getMyPastActivities resolves to get_my_activity_list?type=1 today, and the concatenation yields exactly that string; the upcoming call still ends in type=2. searchUser(12.5, -3.0) posts to search_user?lat=12.5&lng=-3.0 before and after, and the four-argument overload with two null names still produces the same URL. The question mark stays with the type value, so the constant holds only the route. Signatures and return types do not move; the one visible addition is two public constants on the interface.

A useful test would run the interface against a mock web server and pin the method and path of all four calls: GET with type=1 and type=2 for the activity lists, and POST for both searches, including the case with null names. That guards against a slip in the joined strings, which the compiler would not catch.

@@ -289,14 +289,20 @@
     Observable<MyFriendListResponse> getMyFriendList(@Body LocationBody body);
 
     /**
+     * Route shared by the past and upcoming calls below. It holds no query string; each call
+     * appends its own type value.
+     */
+    String MY_ACTIVITY_LIST_PATH = "get_my_activity_list";
+
+    /**
      * The query string is fixed inside the path. This call always sends type=1, and
      * getMyUpcomingActivities below always sends type=2, to the same endpoint with no
      * caller-supplied parameters.
      */
-    @GET("get_my_activity_list?type=1")
+    @GET(MY_ACTIVITY_LIST_PATH + "?type=1")
     Observable<MyActivitiesResponse> getMyPastActivities();
 
-    @GET("get_my_activity_list?type=2")
+    @GET(MY_ACTIVITY_LIST_PATH + "?type=2")
     Observable<MyActivitiesResponse> getMyUpcomingActivities();
 
     @POST("update_user")
@@ -329,7 +335,12 @@
     Observable<SearchFriendResponse> searchFriend(@Query("lat") Double lat,
                                                   @Query("lng") Double lng);
 
-    @POST("search_user")
+    /**
+     * Route shared by both searchUser overloads below.
+     */
+    String SEARCH_USER_PATH = "search_user";
+
+    @POST(SEARCH_USER_PATH)
     Observable<SearchFriendResponse> searchUser(@Query("lat") Double lat, @Query("lng") Double lng);
 
     /**
@@ -337,7 +348,7 @@
      * are dropped, calling this with two null names sends the same URL as the two-argument
      * overload above.
      */
-    @POST("search_user")
+    @POST(SEARCH_USER_PATH)
     Observable<SearchFriendResponse> searchUser(@Query("fname") String fName, @Query("lname") String lName,
                                                 @Query("lat") Double lat, @Query("lng") Double lng);
 
